If the ad proxy never answers a show_video request, the loading screen spins forever. The only ways out are the back button and leaving the app, and there is no way to try again. The screen should give up after a reasonable wait with the caller still in front: stop the spinner, say that loading failed, and offer a retry. Time spent behind the video or another screen should not count as waiting. Once a request is retried or replaced by a new intent, anything the old request still sends should be ignored. That means no broadcast to the caller and no dispatch.

Today the activity asks the proxy for a video from onResume, through requestVideo, when mPendingRequest is set. It then relies entirely on the proxy's replies. Every reply is broadcast to the caller. A no-video or dismiss reply leads to launchDispatch, and any other reply leaves the loading screen as it is. Nothing in the activity measures how long it has been waiting. If the proxy stays silent, the spinner from showLoadingView turns indefinitely under the "广告加载中" prompt. The user's only choice is the back button, which hands control to the caller without ever seeing a video.

A second weakness shows up as soon as a request can be repeated. The Callback passed to transact has no idea which request it belongs to. A new show_video intent calls startLoading, and the next onResume sends a fresh request. A reply to the earlier request can still arrive later, be broadcast, and even finish the activity on a dismiss. With a retry button that situation becomes routine rather than rare. So the timeout and the retry need a way to tell current replies from superseded ones.

My fix has three parts. First, a countdown is armed for each request, and any reply to the current request cancels it. If it expires, the screen switches to a failure state. Second, every request carries an id. Third, a retry button on the loading screen is hidden while loading and shown in the failure state.

The countdown runs on a Handler bound to the main Looper, so the runnable may touch views directly. The Callback may well run on another thread. That is why the reply path only calls removeCallbacks and writes volatile fields, and never touches views. The id lives in a volatile int, mRequestId. requestVideo increments it on the main thread, and the reply's closure captures the value it had when the request was made.

I arm the timer in requestVideo before calling transact, not after. If the proxy happens to reply synchronously inside transact, the reply's cancel must find something to cancel. Arming afterwards would leave a stray timeout that fires on a screen that already has its answer.

For the timeout I take LOAD_TIMEOUT_MS of 15000. It is long enough for a slow ad network, and short enough that a user staring at a spinner still gets an answer.

The countdown should measure only time the user spends looking at the spinner. The video probably runs in its own activity on top of this one, and while it plays no reply might come until it is dismissed. For that reason onPause removes the pending runnable but leaves mAwaitingReply set. onResume then starts the full countdown over if the request is still waiting. This happens in a new else branch after the existing mPendingRequest check, so the first resume still sends exactly one request and nothing else. A reply that arrives while paused clears mAwaitingReply through cancelLoadTimeout, and the next resume does not re-arm. I restart from the full period instead of keeping the remainder. It is simpler, and waiting a little longer after coming back is harmless.

I deliberately do not send a synthetic broadcast to the caller when the timeout fires. The caller's receiver understands the proxy's reply bundles, and inventing a new reply type would change that protocol.

For the same reason a timeout does not supersede the request. The failure screen only changes what the user sees. If the proxy answers late with no-video or dismiss, that reply is still forwarded and still dispatches, exactly as now. Only a retry or a new intent increments mRequestId and makes the older request stale. A stale reply is dropped before sendReplyBroadcast, and the caller will notice that. A reply from a request the user already abandoned is no longer delivered to it, and it can no longer close the screen under a newer request.

showLoadingView now keeps the spinner, its RotateAnimation, the prompt and the new retry view in fields. It builds the retry button the same way as the back button: same size, same rounded drawable, same click tracking. It is placed above the back button with a 12 dp gap and starts GONE. showFailedState clears the animation, hides the spinner, sets the prompt to "广告加载失败" and shows the retry button. showLoadingState reverses each of those steps. Reusing the stored RotateAnimation is fine because startAnimation resets its start time. A retry shows the loading state and calls requestVideo directly. The activity is in front when the button is tapped, so going through mPendingRequest and onResume would only add a detour.

There is one edge case the guard in onLoadTimeout has to handle. mPendingRequest starts true, so onResume requests a video even when handleIntent returned early on an intent without data. In that case showLoadingView never ran and the view fields are null. The timeout then does nothing beyond clearing mAwaitingReply, which keeps the present behaviour for that path. isFinishing is checked as well, so a timeout that races with finish does not redraw a closing screen.

Several other places need the countdown stopped. launchDispatch cancels it first, because nothing may redraw the screen while the caller is being opened. startLoading cancels it too. Otherwise an old request's timeout could fire between onNewIntent and onResume and put the freshly built screen into the failure state. A new onDestroy cancels it so a destroyed activity is never touched. I declare onDestroy and onPause public, as the file already does with onStart. A public override compiles whatever visibility the base class uses.

Some comments need mending along with this. The header comment gains the timeout, the pause behaviour, the retry and the dropping of stale replies. The onReply comment now talks about replies to the current request. The note on rebuilding in showLoadingView now says the rebuild also clears any failure state. The remaining statements stay true as written: every path that previously reached launchDispatch still does, and mPendingRequest still has the same two writers.

Here is a silent proxy in concrete terms. Today, a show_video intent with package_name=p leads to a request, and the screen never changes. With the new code, request 1 arms a 15000 ms timer. Fifteen seconds later, the spinner stops and hides, the prompt reads "广告加载失败", and the retry button appears. A tap makes request 2, restores "广告加载中" and the spinner, and arms a fresh timer. If request 1 then replies with dismiss, the captured id 1 differs from mRequestId 2. Nothing is broadcast to p and the screen stays up waiting for request 2. Today that dismiss would be broadcast and would end the activity.

A test should pin down several things: that a reply before the deadline cancels the timer, and that a reply delivered synchronously during transact leaves no timeout behind. That a pause, however long, never ends in the failure state, and that resuming restarts a full countdown. That a late no-video or dismiss after a timeout without retry still reaches the caller and dispatches. That any reply to a superseded id is neither broadcast nor dispatched. And that an intent with no data URI survives a timeout without a crash.

@@ -5,7 +5,10 @@
  * asks the ad proxy to play a video. Every proxy reply is broadcast to the caller. A no-video
  * reply, a dismiss reply, the button, or a missing privacy consent all lead to launchDispatch,
  * which opens an ad_dispatch URI for the caller and finishes. startLoading and onResume share the
- * mPendingRequest flag.
+ * mPendingRequest flag. A request that gets no proxy reply within LOAD_TIMEOUT_MS of visible
+ * waiting switches the screen to a failure state with a retry button; the countdown stops while
+ * the activity is paused and starts over on resume. A retry sends a fresh request, and replies to
+ * a superseded request are neither forwarded nor acted on.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +64,27 @@
 	private String mPackageName;
 	private String mButtonText;
 
+	/** How long a request may wait on screen without any proxy reply before it counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Identifies the latest request. Replies captured with an older id belong to a superseded
+	 * request and are ignored. Written on the main thread, read in onReply, which may run elsewhere.
+	 */
+	private volatile int mRequestId;
+	/** The current request has had no reply yet and has not timed out. */
+	private volatile boolean mAwaitingReply;
+	private ImageView mLoadingIcon;
+	private RotateAnimation mLoadingAnimation;
+	private TextView mTextPrompt;
+	private TextView mTextRetry;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	/**
 	 * A null intent or any other path finishes the activity. A present intent with no data URI
 	 * returns early without finishing.
@@ -92,6 +118,8 @@
 	}
 
 	private void launchDispatch() {
+		// Nothing may switch the screen once the caller is being dispatched to.
+		cancelLoadTimeout();
 
 		try {
 			Intent intent = null;
@@ -167,6 +195,8 @@
 		rotate.setRepeatMode(RotateAnimation.RESTART);
 		rotate.setRepeatCount(RotateAnimation.INFINITE);
 		loading.startAnimation(rotate);
+		mLoadingIcon = loading;
+		mLoadingAnimation = rotate;
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Util.dipToPixel2(100),Util.dipToPixel2(100));
 		llp.bottomMargin = Util.dipToPixel2(16);
 		content.addView(loading,llp);
@@ -180,6 +210,29 @@
 		llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		llp.bottomMargin = Util.dipToPixel2(36);
 		content.addView(textPrompt, llp);
+		mTextPrompt = textPrompt;
+
+		// Hidden while loading; the failure state shows it so the user can ask for another video.
+		TextView textRetry = new TextView(this);
+		textRetry.setText("重试");
+		textRetry.setGravity(Gravity.CENTER);
+		textRetry.setTextColor(Color.WHITE);
+		textRetry.setTextSize(14);
+		Drawable retryBg = BookshelfDrawables.createRoundDrawable(0,0,Util.dipToPixel2(24),0xFFFF3062);
+		textRetry.setBackgroundDrawable(retryBg);
+		textRetry.setVisibility(View.GONE);
+		llp = new LinearLayout.LayoutParams(Util.dipToPixel2(160),Util.dipToPixel2(40));
+		llp.bottomMargin = Util.dipToPixel2(12);
+		content.addView(textRetry,llp);
+		textRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				onRetryClick();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		mTextRetry = textRetry;
 
 		TextView textBack = new TextView(this);
 		// The btn_text query parameter sets the label; otherwise a default label is used.
@@ -204,7 +257,7 @@
 			}
 		});
 		// Each call builds a fresh view tree and replaces the content, so every new show_video
-		// intent rebuilds the screen.
+		// intent rebuilds the screen in its loading state, dropping any earlier failure state.
 		setContentView(root);
 	}
 
@@ -213,12 +266,20 @@
 	 * whenever the activity comes back to the foreground.
 	 */
 	private void startLoading() {
+		// A timeout left from an earlier request must not switch the new screen to the failure
+		// state before onResume sends the new request.
+		cancelLoadTimeout();
 		mHasNewIntent = true;
 		showLoadingView();
 		mPendingRequest = true;
 	}
 
 	private void requestVideo() {
+		final int requestId = ++mRequestId;
+		// Armed before transact, so a reply delivered during the call still finds it to cancel.
+		cancelLoadTimeout();
+		mAwaitingReply = true;
+		mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 		Bundle bundle = new Bundle();
 		bundle.putString("transact_command", "show_video");
 		bundle.putString("reward_video_position", "VIDEOFREE");
@@ -230,8 +291,15 @@
 			@Override
 			public void onReply(Bundle responseBundle, Object... args) {
 				LOG.i("onReply " + responseBundle.toString());
-				// Every reply is forwarded before its type is checked. Only no-video and dismiss
-				// replies end the activity; any other reply leaves the loading screen up.
+				if (requestId != mRequestId) {
+					// A retry or a new intent superseded this request.
+					return;
+				}
+				// The proxy answered, so the request is no longer waiting to time out.
+				cancelLoadTimeout();
+				// Every reply to the current request is forwarded before its type is checked. Only
+				// no-video and dismiss replies end the activity; any other reply leaves the screen
+				// as it is.
 				sendReplyBroadcast(responseBundle);
 				if (VideoAdHelper.isCallbackType(responseBundle, "param_video_callback_no_video")) {
 					launchDispatch();
@@ -242,6 +310,47 @@
 		});
 	}
 
+
+	private void cancelLoadTimeout() {
+		mAwaitingReply = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Runs on the main thread when the current request got no reply in time. The request stays
+	 * current, so a late reply to it is still forwarded and can still dispatch.
+	 */
+	private void onLoadTimeout() {
+		mAwaitingReply = false;
+		// The loading screen is only built for a show_video intent.
+		if (isFinishing() || mTextRetry == null) {
+			return;
+		}
+		showFailedState();
+	}
+
+	private void showFailedState() {
+		mLoadingIcon.clearAnimation();
+		mLoadingIcon.setVisibility(View.GONE);
+		mTextPrompt.setText("广告加载失败");
+		mTextRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadingState() {
+		mLoadingIcon.setVisibility(View.VISIBLE);
+		mLoadingIcon.startAnimation(mLoadingAnimation);
+		mTextPrompt.setText("广告加载中");
+		mTextRetry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only reachable from the failure state, while the activity is in front. The timed-out request
+	 * is superseded, so anything it still sends is dropped.
+	 */
+	private void onRetryClick() {
+		showLoadingState();
+		requestVideo();
+	}
 
 	/**
 	 * The button does not wait for the ad; it dispatches to the caller at once, which finishes the
@@ -300,8 +409,21 @@
 		if (mPendingRequest) {
 			mPendingRequest = false;
 			requestVideo();
+		} else if (mAwaitingReply) {
+			// The countdown was stopped in onPause; it starts over now that the loading screen is
+			// in front again.
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 		}
 		ActivityAgent.onTrace("com.torbedor.iReader.read.ui.AdDispatchActivity", "onResume", false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time spent behind another screen, such as the video itself, does not count towards the
+		// timeout. mAwaitingReply stays set so onResume can restart the countdown.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	@Override
@@ -325,5 +447,12 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not touch the views of a destroyed activity.
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
+
 
 }
